When a pay request cannot be turned into a jump command, the pay task still goes ahead. This happens when an old client build or a bound external account meets a session strategy that is not the game-service one. The task broadcasts, registers the caller's callback under the order's key, logs the order, reports it as a pay, and hands a null command to the command client.

The jump should only be announced, registered and reported when a command actually exists. The three ways of building the command should also each stand on their own, so this rule can be read and tested.

Today `run()` does everything in one stretch. First it checks readiness and parks the request as pending state if the SDK is not ready. Then it runs the client-version and pay-flow checks. After that it broadcasts, puts the callback into the manager's pay callback map, and picks a command. Last, it logs, sends and reports. The command is chosen in a nested if/else that declares `commandId`, `kvs` and `command` up front, with `command` starting at null.

Two of the three paths assign `command` only inside an `instanceof GameServiceStrategy` check. The first is the branch for a client older than version code 1500. The second is the branch for an order that carries an ext uid or an access openid. If the session's strategy is anything else, `command` stays null. Even so, the code still reaches `sendCommandToServer(activity.getPackageName(), command)` and `ReportHelper.reportPay(activity, payInfo)`.

Worse, the broadcast and the callback registration happen before the command is even chosen. So a request that can never be dispatched still leaves the caller's callback sitting in the map under `payInfo.getCallbackKey()`, still fires the SDK broadcast, and is still logged and reported as a pay.

Here is one concrete case. Take an order with an ext uid set, while the session strategy is not a `GameServiceStrategy`. Today the task builds params through `buildPayParamsFor` and adds the pay type. It broadcasts, registers the callback, logs, and passes null to the command client, and the pay is reported. After the rework, the same order builds the same params. The builder then sees the strategy is not a game-service one and returns null, and the task returns at that point. There is no broadcast, no callback entry, no log, no send and no report.

Now take the opposite case. The order has no ext uid and no openid, and the client is at 1500 or above. Today it gets command id 0x27 with `toMapParams()` plus the pay type. After the rework it gets exactly that, followed by the same broadcast, registration, log, send and report. The only difference is that the broadcast and the registration now come after the command is built rather than before.

The fix I want is to decide the command first and treat "no command" as a distinct outcome. I'll pull command selection into a `buildJumpCommand(boolean hasExtUid)` method that returns a `JumpCommand` or null. It delegates to two further builders, one for the legacy pre-1500 path and one for the bound-account path. The 0x27 path is short enough to stay inline.

`run()` then reads as a sequence of steps: defer if not ready, run the existing checks, build the command, return if it is null, and otherwise broadcast, register, log, send and report in the same relative order as before. The pending-state block also moves into its own `deferUntilReady()` method. Its five setters and the progress call are unchanged; moving it just makes the top of `run()` as readable as the rest.

I considered a simpler route: keep the big block and only wrap the send and report in a null check. That would stop the null from reaching the command client. But it would still leave the callback registered and the broadcast sent for a jump that never happens. It would also keep the three-way branch tangled with mutable locals that are assigned in some paths and not in others. Splitting the builders is what makes the "null means nothing was dispatched" rule visible.

I also thought about notifying the callback of a failure when no command exists. But nothing in this task already drives the callback directly, and inventing a result code here would be guesswork. Not registering the callback at all is the honest minimum.

There are side effects I need to preserve inside the builders. On the legacy path, `payInfo.unitConvert()` and `toMapParams()` run before the strategy check, and `setPayMode(0)` runs only when the strategy is a game-service one. I keep that order exactly. On the bound-account path, `getStrategy()` is read before `buildPayParamsFor`, as today.

The branch condition moves from `TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())` to `hasExtUid || !TextUtils.isEmpty(payInfo.getAccessOpenid())` for the bound-account path. `hasExtUid` is already computed from `payInfo.getExtUid()` earlier in `run()`, so the two conditions are exact complements.

All encoded key lookups stay as they are, character for character, each on the path where it was used before, including the version-code lookup that uses index 221. The command ids 0x1b, 0x27 and 0x28 are unchanged, as is the 1500 threshold.

Some things stay untouched. The readiness check, the debug toast, `checkLegacyClientVersion` and `startPayWithCheck` all still run in the same order and still return early exactly as before. The pay flow checks are not touched.

The constructor and public fields are not touched either. `UnionSdkManager` still creates the task with the manager, the pay info, the activity, the callback and the mode, and posts it. That keeps compiling and behaving the same for any order that can be dispatched.

Moving the broadcast and registration after command building should be harmless. Building the params probably does not depend on either of them, but that still has to be checked against `buildPayParamsFor`. It is also worth checking whether `startPayWithCheck` holds any state that expects a later callback. If it does, that state probably needs releasing when no command is built.

A test should pin down three things. First, with a non-game-service strategy and an ext uid, the callback map stays empty and the command client is never called. Second, with a pre-1500 client and a game-service strategy, the command carries 0x1b and the strategy's pay mode is set to 0. Third, with a client at 1500 or above and no account ids, the command carries 0x27, and the callback is registered under the order's callback key before the send.

@@ -39,12 +39,7 @@
     @Override
     public void run() {
         if (!UnionSdkManager.checkReadyWithToast(manager)) {
-            UnionSdkManager.setPendingAction(manager, 2);
-            UnionSdkManager.setPendingActivity(manager, activity);
-            UnionSdkManager.setPendingPayInfo(manager, payInfo);
-            UnionSdkManager.setPendingPayCallback(manager, callback);
-            UnionSdkManager.setPendingPayMode(manager, payType);
-            UnionSdkManager.showProgress(manager, activity);
+            deferUntilReady();
             return;
         }
 
@@ -66,42 +61,64 @@
             return;
         }
 
+        JumpCommand command = buildJumpCommand(hasExtUid);
+        if (command == null) {
+            return;
+        }
+
         UnionSdkManager.sendSdkBroadcastFor(manager);
         UnionSdkManager.getPayCallbacks(manager).put(payInfo.getCallbackKey(), callback);
-
-        int commandId;
-        Map<String, String> kvs;
-        JumpCommand command = null;
-        if (TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())) {
-            if (AppUtils.getVersionCode(UnionSdkManager.getContext(manager),
-                    StringDecoder3.decode(new byte[]{}, 221)) < 1500) {
-                payInfo.unitConvert();
-                kvs = payInfo.toMapParams();
-                kvs.put(StringDecoder.decode(new byte[]{}, 200), String.valueOf(payType));
-                PayStrategy payStrategy = UnionSdkManager.getSession(manager).getStrategy();
-                if (payStrategy instanceof GameServiceStrategy) {
-                    ((GameServiceStrategy) payStrategy).setPayMode(0);
-                    commandId = 0x1b;
-                    command = new JumpCommand(activity, commandId, kvs);
-                }
-            } else {
-                kvs = payInfo.toMapParams();
-                kvs.put(StringDecoder3.decode(new byte[]{}, 53), String.valueOf(payType));
-                commandId = 0x27;
-                command = new JumpCommand(activity, commandId, kvs);
-            }
-        } else {
-            PayStrategy payStrategy = UnionSdkManager.getSession(manager).getStrategy();
-            kvs = UnionSdkManager.buildPayParamsFor(manager, payInfo);
-            kvs.put(StringDecoder.decode(new byte[]{}, 105), String.valueOf(payType));
-            commandId = 0x28;
-            if (payStrategy instanceof GameServiceStrategy) {
-                command = new JumpCommand(activity, commandId, kvs);
-            }
-        }
 
         UnionSdkManager.logPayInfo(manager, payInfo);
         CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
         ReportHelper.reportPay(activity, payInfo);
     }
+
+    private void deferUntilReady() {
+        UnionSdkManager.setPendingAction(manager, 2);
+        UnionSdkManager.setPendingActivity(manager, activity);
+        UnionSdkManager.setPendingPayInfo(manager, payInfo);
+        UnionSdkManager.setPendingPayCallback(manager, callback);
+        UnionSdkManager.setPendingPayMode(manager, payType);
+        UnionSdkManager.showProgress(manager, activity);
+    }
+
+    /**
+     * Picks the jump command for the account type and client version.
+     * Returns null when the active strategy cannot carry the jump.
+     */
+    private JumpCommand buildJumpCommand(boolean hasExtUid) {
+        if (hasExtUid || !TextUtils.isEmpty(payInfo.getAccessOpenid())) {
+            return buildBoundAccountCommand();
+        }
+        if (AppUtils.getVersionCode(UnionSdkManager.getContext(manager),
+                StringDecoder3.decode(new byte[]{}, 221)) < 1500) {
+            return buildLegacyCommand();
+        }
+        Map<String, String> kvs = payInfo.toMapParams();
+        kvs.put(StringDecoder3.decode(new byte[]{}, 53), String.valueOf(payType));
+        return new JumpCommand(activity, 0x27, kvs);
+    }
+
+    private JumpCommand buildLegacyCommand() {
+        payInfo.unitConvert();
+        Map<String, String> kvs = payInfo.toMapParams();
+        kvs.put(StringDecoder.decode(new byte[]{}, 200), String.valueOf(payType));
+        PayStrategy payStrategy = UnionSdkManager.getSession(manager).getStrategy();
+        if (!(payStrategy instanceof GameServiceStrategy)) {
+            return null;
+        }
+        ((GameServiceStrategy) payStrategy).setPayMode(0);
+        return new JumpCommand(activity, 0x1b, kvs);
+    }
+
+    private JumpCommand buildBoundAccountCommand() {
+        PayStrategy payStrategy = UnionSdkManager.getSession(manager).getStrategy();
+        Map<String, String> kvs = UnionSdkManager.buildPayParamsFor(manager, payInfo);
+        kvs.put(StringDecoder.decode(new byte[]{}, 105), String.valueOf(payType));
+        if (!(payStrategy instanceof GameServiceStrategy)) {
+            return null;
+        }
+        return new JumpCommand(activity, 0x28, kvs);
+    }
 }
